The pause tests cover the back key with resume and quit, and hideNotify with resume only. Several paths a player can take are untested. Nobody checks that a match can be paused a second time after being resumed. Nobody checks that hiding the canvas while the pause page is already up leaves the match paused. Nobody checks that a pause caused by hideNotify offers the same way back to the main menu. Please extend the tests to cover these cases. The existing cases must keep every check they have today.

The test class builds one quick match with a single goal in its `@Before` method. It then drives two scenarios through one private helper, `assertPausedThenResumesTheSameMatch`. That helper does two jobs in a fixed order. First it checks that the pause page is up: the scene index is `GameEngine.menuSceneId`, `nextMenuPage` and `menuScreen.menuIndex` are both 6, and the puck does not move over ten frames. Then it taps `RIGHT_SOFT` to resume and checks that the same scene object comes back with `bounceCount` still 1 and the puck moving again. The puck position it compares against is held in locals `x` and `y`, so pausing and resuming cannot be checked separately.

That coupling is why the interesting cases are missing. A test that wants to do something while paused, such as hide the canvas or quit, cannot use the pause half without also resuming. The back-key test works around this by inlining the quit sequence after a second `RIGHT_SOFT`. That sequence is three `DOWN` taps, `FIRE`, a check that `menuIndex` is 17, a second `FIRE`, and checks that `menuIndex` is 0 and `game.scene` is null. So the quit path exists only for the back key, and no test can reuse it.

I want three new behaviours pinned. The first is that pausing is repeatable: after one resume, a second back key gives the same pause page, and the second resume still returns the same `match` object with `bounceCount` 1. This guards against a resume that leaves some state half-reset, which probably only shows up the second time round. The second is that hiding the canvas while the pause page is shown does not lose the pause. After `showNotify` the scene index should still be the menu scene and `menuIndex` should still be 6. The puck should still sit exactly where it stood when the pause began, and resume must still give back the same match. The third is that a pause raised by `hideNotify` and `showNotify` can quit to the main menu just as the back-key pause can.

To get there I split the helper into two parts. `assertPausedAndStandingStill` does the one frame step, the three menu assertions, the ten idle frames and the stand-still checks. `assertResumesTheSameMatch` does the resume tap and everything after it. The puck position moves from locals into two fields, `pausedX` and `pausedY`, so the resume half and the new hide-while-paused test can compare against it. The old `assertPausedThenResumesTheSameMatch` stays as a thin wrapper calling both halves, so the hideNotify test reads exactly as before and both existing tests keep every assertion. The quit sequence moves unchanged into a `quitsToTheMainMenu` helper, comment included. The back-key test calls it in place of the inline lines.

Another option would be to give the helper a boolean for "resume or not". That makes the call sites harder to read and still gives no hook for doing things between the two halves. Keeping `x` and `y` as return values is awkward in Java for a pair of ints. Fields are simple here because JUnit builds a fresh test-class instance for each test, and `@Before` runs again each time.

The hide-while-paused test needs care with frames. After the back key, `assertPausedAndStandingStill` runs eleven frames on the pause page and records the puck position before the ten idle ones. I then call `hideNotify`, step three frames, call `showNotify` and step one more frame. The one extra frame mirrors the "one frame for the pause page" step the helper already takes, since showing the canvas probably re-requests the pause page. After that I check the menu scene, `menuIndex` 6, and the puck still at `pausedX`, `pausedY`, and then resume. If the game wrongly treated `showNotify` as a fresh start, or let frames run on the hidden match, those checks would fail.

For the hideNotify quit test I call `hideNotify` and then `showNotify` with no steps in between. The existing hideNotify test already checks that the hidden phase runs no frames, so this test does not repeat that. It goes straight to `assertPausedAndStandingStill` and then `quitsToTheMainMenu`. From `RESUME` three downs reach `QUIT`, giving `menuIndex` 17. `YES` then gives `menuIndex` 0 and a null `game.scene`, the same outcome the back-key path has today.

As an example, take the repeat-pause test. Today there is no such case, and a second pause is never observed. Under the new lines, the first pause records, say, the puck at its position p1. Resume moves it, and the second pause records a new p2. The second resume must then move the puck away from p2 and not from p1, because `pausedX` and `pausedY` are overwritten on each pause. That is why the fields are set inside the pause half and not once in `@Before`.

Nothing outside this class changes. I only call `GameDriver` methods and constants that the file already uses: `step`, `tap`, `canvas().hideNotify()`, `canvas().showNotify()`, `RIGHT_SOFT`, `DOWN` and `FIRE`. I also only read game fields the file already reads. No assertion is dropped or loosened. Every check from the old helper and from the inline quit sequence survives in the new helpers, with the same values and messages.

@@ -9,6 +9,8 @@
 
     private GameEngine game;
     private GameScene match;
+    // Where the puck stood when the pause page came up.
+    private int pausedX, pausedY;
 
     @Before
     public void quickMatchWithAGoal() throws Exception {
@@ -30,32 +32,38 @@
         GameDriver.step(5);
     }
 
-    private void assertPausedThenResumesTheSameMatch() {
+    private void assertPausedAndStandingStill() {
         // One frame for the pause page to be shown.
         GameDriver.step(1);
         Seeker puck = match.balls[0];
         // The puck's place is kept to show that paused frames do not move it.
-        int x = puck.x, y = puck.y;
+        pausedX = puck.x;
+        pausedY = puck.y;
         assertEquals(GameEngine.menuSceneId, game.sceneManager.currentIndex);
         assertEquals(6, game.nextMenuPage);
         assertEquals(6, game.menuScreen.menuIndex);
         GameDriver.step(10);
-        assertEquals("the match stands still", x, puck.x);
-        assertEquals(y, puck.y);
+        assertEquals("the match stands still", pausedX, puck.x);
+        assertEquals(pausedY, puck.y);
+    }
+
+    private void assertResumesTheSameMatch() {
+        Seeker puck = match.balls[0];
         GameDriver.tap(GameDriver.RIGHT_SOFT); // resume
         assertEquals(game.playSceneId, game.sceneManager.currentIndex);
         // assertSame: the resumed match is the same scene object, not a new match.
         assertSame(match, game.scene);
         assertEquals(1, match.balls[2].bounceCount);
         GameDriver.step(5);
-        assertTrue("the match goes on", puck.x != x || puck.y != y);
+        assertTrue("the match goes on", puck.x != pausedX || puck.y != pausedY);
     }
 
-    @Test
-    public void backKeyPausesTheMatchResumeContinuesItAndQuitReturnsToTheMainMenu() {
-        GameDriver.tap(GameDriver.RIGHT_SOFT);
-        assertPausedThenResumesTheSameMatch();
-        GameDriver.tap(GameDriver.RIGHT_SOFT);
+    private void assertPausedThenResumesTheSameMatch() {
+        assertPausedAndStandingStill();
+        assertResumesTheSameMatch();
+    }
+
+    private void quitsToTheMainMenu() {
         // Three downs from RESUME reach QUIT.
         for (int i = 0; i < 3; i++) {
             GameDriver.tap(GameDriver.DOWN);
@@ -69,6 +77,22 @@
     }
 
     @Test
+    public void backKeyPausesTheMatchResumeContinuesItAndQuitReturnsToTheMainMenu() {
+        GameDriver.tap(GameDriver.RIGHT_SOFT);
+        assertPausedThenResumesTheSameMatch();
+        GameDriver.tap(GameDriver.RIGHT_SOFT);
+        quitsToTheMainMenu();
+    }
+
+    @Test
+    public void aResumedMatchCanBePausedAndResumedAgain() {
+        GameDriver.tap(GameDriver.RIGHT_SOFT);
+        assertPausedThenResumesTheSameMatch();
+        GameDriver.tap(GameDriver.RIGHT_SOFT);
+        assertPausedThenResumesTheSameMatch();
+    }
+
+    @Test
     public void hideNotifyPausesTheMatchLikeTheBackKey() {
         // Hiding alone does not show the pause page; it appears once the canvas is shown again.
         GameDriver.canvas().hideNotify();
@@ -77,4 +101,27 @@
         GameDriver.canvas().showNotify();
         assertPausedThenResumesTheSameMatch();
     }
+
+    @Test
+    public void hidingThePausePageKeepsTheMatchPaused() {
+        GameDriver.tap(GameDriver.RIGHT_SOFT);
+        assertPausedAndStandingStill();
+        GameDriver.canvas().hideNotify();
+        GameDriver.step(3);
+        GameDriver.canvas().showNotify();
+        GameDriver.step(1);
+        assertEquals(GameEngine.menuSceneId, game.sceneManager.currentIndex);
+        assertEquals(6, game.menuScreen.menuIndex);
+        assertEquals("the match stands still", pausedX, match.balls[0].x);
+        assertEquals(pausedY, match.balls[0].y);
+        assertResumesTheSameMatch();
+    }
+
+    @Test
+    public void hideNotifyPauseCanQuitToTheMainMenu() {
+        GameDriver.canvas().hideNotify();
+        GameDriver.canvas().showNotify();
+        assertPausedAndStandingStill();
+        quitsToTheMainMenu();
+    }
 }
